The empty state shown when there is no company data only reacts to taps that land on the band occupied by the image and message. Below that band the rest of the page looks like the same surface, but tapping there does nothing and the status manager is never told. A tap anywhere on the empty page should count, because users have no way to see where the active part ends. The image and message must stay where they are now, and content taller than the available space must still scroll.

The empty state is a NestedScrollView that asks for MATCH_PARENT in both directions, with a LinearLayout column inside it that is MATCH_PARENT wide but WRAP_CONTENT high. The click listener sits on the column. The page therefore looks like one full surface, while the part that reports a tap is only as tall as the top margin, the image and the text together. Everything beneath belongs to the scroll view, which has no listener here.

The cause is the height of the column. A NestedScrollView measures its child at the child's natural height unless told otherwise, so switching the column to MATCH_PARENT would not help by itself. The platform's answer is fillViewport: when the child comes out shorter than the viewport, the scroll view measures it a second time at exactly the viewport height. That gives the existing listener the whole page without changing what it does or which arguments it receives.

The tempting alternative is to move the listener to the scroll view. That does not work reliably, because NestedScrollView handles touch events itself for dragging and flinging and does not turn a plain tap into a click. Wrapping everything in another clickable container would bring back the same question of who consumes the touch, with an extra layer to maintain. Keeping the listener on the column and letting the column grow is the smallest step that fits the framework.

Growing the column has one side effect that I have to deal with. Its gravity is Gravity.CENTER, and the vertical half of that has no visible effect today because the column is exactly as tall as its content. Once there is spare height, it would push the image and text towards the middle of the page, on top of the 100 dp margin above the image. So the gravity becomes Gravity.CENTER_HORIZONTAL, which keeps the children centred across the width and leaves them starting at the top, with the margin alone deciding how far down the image begins.

Take a viewport 2000 px high at density 2, assuming dpToPx does the usual density conversion, and a message that needs 60 px including its margin. The margin is 200 px and the image 250 px, so the column is 510 px high today and a tap at y = 1200 reaches no listener. With the viewport filled the column is 2000 px high and the same tap runs the click listener. The image top is at 200 px in both cases; had I kept Gravity.CENTER it would move to 945 px, which is the visible jump I want to avoid.

On a short viewport, say 400 px in landscape or split screen, the natural height of 510 px already exceeds the space. The second measurement does not happen, the column keeps its natural height and the page scrolls as before. If a parent measures the scroll view with an unspecified height, fillViewport is ignored too, so that case falls back to today's smaller area. A drag that starts on the column can still be taken over by the scroll view once it passes the touch slop, so scrolling does not become a click.

CompanyListFragment passes this view as its errorView, and the listener ends in notifyClick with the TAG, so a wider area means that call now also comes from taps on the blank part. The fragment probably answers it with a reload, which is what someone tapping an empty page expects, but that handling still has to be checked. The comments also need attention: the one beside the listener says the column only wraps its content height, and the one at the top calls the column centred without saying in which direction.

A useful test lays the view out at a fixed size larger than its content and checks that the column's height equals the scroll view's, that the image top equals its margin, and that a touch near the bottom notifies the manager once with TAG. It should send real touch events, since calling performClick on the column would pass today as well. A second case with a viewport shorter than the content should confirm that the column stays taller than the scroll view and can be scrolled.

@@ -1,8 +1,9 @@
 /*
- * Builds the empty-state view for a StatusManager: a full-size NestedScrollView holding a centered
- * vertical column with a placeholder image and a line of emptyText. Tapping the column reports
- * this view's TAG to the manager through a listener that runs via ClickAspect. createView also
- * stores its TextView in textView, so each call replaces the reference the status view keeps.
+ * Builds the empty-state view for a StatusManager: a full-size NestedScrollView holding a vertical
+ * column with a placeholder image and a line of emptyText, both centered horizontally. The column
+ * is stretched to at least the height of the scroll view, so a tap anywhere on the empty page
+ * reports this view's TAG to the manager through a listener that runs via ClickAspect. createView
+ * also stores its TextView in textView, so each call replaces the reference the status view keeps.
  */
 package com.zenvotro.mod_company.ui.company
 
@@ -36,12 +37,18 @@
         val scrollView=NestedScrollView(context)
         scrollView.apply {
             layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            // Stretches the column to the viewport when its content is shorter. The click listener
+            // has to stay on the column, because NestedScrollView handles touches itself and does
+            // not turn a tap into a click.
+            isFillViewport=true
         }
 
         val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            gravity=Gravity.CENTER
+            // Horizontal only: the column can be taller than its content, and centering vertically
+            // would then move the image and the text down the page.
+            gravity=Gravity.CENTER_HORIZONTAL
         }
 
         val iv: ImageView
@@ -56,6 +63,8 @@
         iv.apply {
             // The image is 175 by 125 dp. The top margin uses a different dpToPx overload whose
             // result is converted with toInt, while the other sizes use the Context extension.
+            // That margin counts from the top of the column and alone sets how far down the
+            // content starts.
             layoutParams = LinearLayout.LayoutParams(iv.context.dpToPx(175), iv.context.dpToPx(125)).apply {
                 topMargin=100.dpToPx().toInt()
             }
@@ -74,8 +83,9 @@
 
         view.addView(iv)
         view.addView(tv)
-        // The listener sits on the column, which fills the width but only wraps its content
-        // height, so a tap only reaches the manager when it falls on the column's area.
+        // The listener sits on the column, which fills the width and, through isFillViewport, at
+        // least the visible height, so a tap on the blank space below the text reaches the
+        // manager as well.
         view.setOnClickListener(CompanyNoDataStatusViewCreateViewLambda1(this, context, manager))
 
         scrollView.addView(view)
